The connect binding adds a property callback every time a model is bound, and nothing ever removes one. If the fragment binds a different connected-server model or a different server list view model to the same binding, the old model keeps writing into the views. For example, its `loading` flag still toggles the progress view and still calls `notifyDataSetChanged` on the old adapter. Once the view is gone, the models also keep the views alive. Binding a new model should fully replace the previous one. There should also be a way to detach all models when the view is torn down.

Each setter except `setLocation` follows the same pattern today. `setConnectedServer` builds a runnable that writes the server name, runs it once, and hands it to `connectedServer.server.addOnPropertyChangedCallback`. `setServerListViewModel` does the same twice through `bindVisibility`, once for `progress` against `loading` and once for `retryLoad` against `failed`. It then adds a third callback on `loading` that calls `viewModel.adapter.notifyDataSetChanged()` and `map.invalidate()`. None of these callbacks is kept anywhere, so the binding has no means to take them back.

That becomes a real problem as soon as a setter runs a second time with a different model. Take `setConnectedServer(a)` followed by `setConnectedServer(b)`. Right after the second call `serverName` shows b's server, because the second bind ran immediately. If `a.server` later changes to some server x, a's callback is still registered and sets `serverName` to x's text, although b is the model the binding is meant to follow. The view ends up showing whichever model changed last, not the one bound last.

The server list case is worse. Suppose an old view model's `loading` goes from true to false after a new view model has been bound and is itself still loading. The old model's callback hides `progress` even though the new one wants it shown. It also calls `notifyDataSetChanged` on an adapter the list no longer uses and invalidates the map. The same holds for `failed` and `retryLoad`.

There is also the lifetime issue. The models probably outlive the fragment's view, since view models usually do. Each registered callback holds a lambda that captures `serverName`, `progress`, `retryLoad` or `map`. So a model that survives the view keeps the whole view tree reachable. Nothing the fragment can call today breaks that link.

The fix I want is to remember what each setter registered, as pairs of observable and callback. Before a setter wires a new model, it removes everything it registered last time. There will be one list for the connected-server callbacks and one for the server-list callbacks. That way replacing one model never disturbs the other, and calling `setServerListViewModel` does not unhook the server name. A small private `Registration` class holds the observable and its callback.

Two helpers keep the setters short. `observe` creates the callback through the existing `callback` factory, adds it to the observable and records it. `clear` removes each recorded callback from its observable and empties the list. `bindVisibility` gains a list parameter so that its callback is recorded too.

For teardown I add a public method that clears both lists. I name it `detachModels` rather than something like `unbind`, because the `Binding` base class might already declare an `unbind`-like member, and I don't want to risk clashing with or overriding it. The fragment is meant to call `detachModels` when its view is destroyed. It only removes callbacks. It does not reset the views or take the adapter away from `serverList`. That keeps its effect narrow, and binding again afterwards works as before. `setLocation` needs nothing, because it stores the model on `map` without any callback.

I considered an alternative: keep a single "current model" field per setter and remove the callbacks from it. But the callback objects themselves are needed for removal, and the server list setter registers three of them on two observables. That points to keeping the actual registrations. Another idea is to skip registering when the same model is bound twice. That leaves the cross-model problem unsolved, and since clearing first already handles the same-model case, there is no need.

Clearing first also covers repeated calls with the same model. Rebinding `a` now removes a's old callback and adds a fresh one, so each change of `a.server` writes the name once instead of once per call. The order inside `setServerListViewModel` matters a little. I clear before setting the adapter and applying the initial visibility, so no old callback can fire in between and overwrite the fresh state. The registration lists are only touched from the setters and from `detachModels`, on the main thread like everything else in this class, so plain `ArrayList`s are enough.

I am assuming `connectedServer.server` implements `Observable`, as it probably does, being an `ObservableField`-style field with `addOnPropertyChangedCallback`. `ObservableBoolean` certainly does. Nothing a caller relies on changes. `setServerListViewModel` and the public view fields keep their signatures, and the behaviour of a single bind is unchanged. The class comment says each setter registers a callback and the views follow the models, so it needs a sentence about replacement and detaching.

A test should cover these cases. Bind model a, then model b, then change a's server: the name must still show b's server, or be empty if b's server is null. Bind view model v1, then v2, then flip v1's `loading`: the visibility of `progress` must stay as v2 dictates. After `detachModels`, changing any model must leave the views untouched. Rebinding the same connected-server model twice must still update the name correctly on the next change.

@@ -1,7 +1,9 @@
 /*
  * Looks up the connect layout's views once and wires observable models to them by hand. Each
  * setter applies the model's current value at once. It then registers a callback that reapplies
- * the value on every change, so the views follow the models without executeBindings.
+ * the value on every change, so the views follow the models without executeBindings. Calling a
+ * setter again first removes the callbacks it registered for the previous model, and
+ * detachModels removes all of them, so that models which outlive the view do not keep it alive.
  */
 package core;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnono.android.dukevpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConnectBinding extends Binding {
 	/** The bottom sheet and the part of it that holds the chart. */
@@ -35,6 +40,10 @@
 	public final View retryLoad;
 	public final TextView serverName;
 
+	/** Callbacks registered by each setter, removed again when that setter binds another model. */
+	private final List<Registration> connectedServerRegistrations = new ArrayList<>();
+	private final List<Registration> serverListRegistrations = new ArrayList<>();
+
 	public FragmentConnectBinding(View root) {
 		super(root);
 		map = root.findViewById(R.id.map);
@@ -55,28 +64,63 @@
 	public void setConnectedServer(ConnectedServerModel connectedServer) {
 		// A null server shows an empty name. A server with no country or city still shows as
 		// "null, null", since Server.toString joins the fields.
+		clear(connectedServerRegistrations);
 		Runnable bind = () -> serverName.setText(connectedServer.server.get() == null ? "" : connectedServer.server.get().toString());
 		bind.run();
-		connectedServer.server.addOnPropertyChangedCallback(callback(bind));
+		observe(connectedServerRegistrations, connectedServer.server, bind);
 	}
 
 	/** Binds the adapter, shows the progress while loading and retry_load after a failed load, and redraws when a load ends. */
 	public void setServerListViewModel(ServerListViewModel viewModel) {
+		clear(serverListRegistrations);
 		serverList.setAdapter(viewModel.adapter);
-		bindVisibility(progress, viewModel.serverList.loading);
-		bindVisibility(retryLoad, viewModel.serverList.failed);
+		bindVisibility(serverListRegistrations, progress, viewModel.serverList.loading);
+		bindVisibility(serverListRegistrations, retryLoad, viewModel.serverList.failed);
 		// This fires whenever loading changes, at the start of a load as well as the end.
 		// ObservableBoolean notifies only on a real change, so setting true twice fires once.
-		viewModel.serverList.loading.addOnPropertyChangedCallback(callback(() -> {
+		observe(serverListRegistrations, viewModel.serverList.loading, () -> {
 			viewModel.adapter.notifyDataSetChanged();
 			map.invalidate();
-		}));
+		});
 	}
 
-	private static void bindVisibility(View view, ObservableBoolean shown) {
+	/**
+	 * Removes every callback the setters registered, so later model changes no longer reach the
+	 * views. The views keep what they show, and the setters can bind models again afterwards.
+	 */
+	public void detachModels() {
+		clear(connectedServerRegistrations);
+		clear(serverListRegistrations);
+	}
+
+	private static void bindVisibility(List<Registration> registrations, View view, ObservableBoolean shown) {
 		Runnable bind = () -> view.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
 		bind.run();
-		shown.addOnPropertyChangedCallback(callback(bind));
+		observe(registrations, shown, bind);
+	}
+
+	private static void observe(List<Registration> registrations, Observable observable, Runnable bind) {
+		Observable.OnPropertyChangedCallback callback = callback(bind);
+		observable.addOnPropertyChangedCallback(callback);
+		registrations.add(new Registration(observable, callback));
+	}
+
+	private static void clear(List<Registration> registrations) {
+		for (Registration registration : registrations) {
+			registration.observable.removeOnPropertyChangedCallback(registration.callback);
+		}
+		registrations.clear();
+	}
+
+	/** One callback on one observable, kept so that it can be removed later. */
+	private static final class Registration {
+		final Observable observable;
+		final Observable.OnPropertyChangedCallback callback;
+
+		Registration(Observable observable, Observable.OnPropertyChangedCallback callback) {
+			this.observable = observable;
+			this.callback = callback;
+		}
 	}
 
 	/**
